The floor type step of the wizard spells out its four choices separately for the button, the group, the grid position and the returned result, so offering another floor type means matching changes in several places that nothing keeps in step. The panel is also pinned to 416 × 160 pixels, so longer translations or another row can be cut off. We want each choice described once, with the rest following from it, and a panel that grows when its contents need more room but never gets smaller than today. Order, texts, the grounded preselection and results must stay the same.

The link between a floor type and its button exists today only as a convention. There are four fields, firstButton, thirdButton, fourthButton and eqFloor, and a comment above them has to explain that they stand for grounded, heated, outside and eq in that order. The names skip a second button altogether, so they don't help a reader much.

That convention is then repeated wherever the buttons are touched. Each one is constructed from its resource key, added to typeGroup, given its own grid row with a literal from 1 to 4, and finally tested in the if chain of getTypeInfo. A new type needs a line or more in each of these spots. The worst omission is the last one: a button that is shown and selectable but missing from the chain makes getTypeInfo return null, and the compiler says nothing.

The panel size belongs to the same problem. setPreferredSize is called with 416 by 160 before anything is placed in the panel, and the comment there admits that the length of the translated texts plays no part. Once a preferred size is set explicitly, Swing stops asking the layout manager, so neither a long label nor an additional row can make the panel ask for more space. Describing the choices once is only half useful if the next one ends up outside the visible area.

So I want one ordered description that pairs the resource key of a label with the FloorTypeOption it stands for. A private nested enum, FloorChoice, fits: its constants have a declared order, each carries its two values, and the constructor makes it impossible to declare a choice without a result. The key constants stay as they are and the enum refers to them. Because the enum constants share names such as GROUNDED with those keys, the references have to be qualified with ChooseFloorTypeDialog, otherwise the simple name would mean the enum constant itself.

I considered iterating over the values of FloorTypeOption directly. That would tie the wizard to everything that type contains, in whatever order it declares it, and the label keys would still need a mapping. A choice in this dialog is a decision of the dialog, so the list belongs here. Storing the option as an action command string on each button would be another route, but it turns a typed value into text and back for no gain.

The buttons themselves go into choiceButtons, an EnumMap from FloorChoice to JRadioButton. An EnumMap iterates in declaration order, so group order, grid order and the order of checks in getTypeInfo all come from the same source. The group still has to know the grounded button at the start, and I keep that as an explicit lookup of FloorChoice.GROUNDED. Taking whatever comes first would make a later reordering silently change the default.

One trap is the initialisation of the new field. If the base dialog calls setupInfoPanel from its own constructor, which is probably how these wizard steps work, an initialiser on the field declaration would run after the buttons have been created and replace the filled map with an empty one. The four button fields have no initialisers now, and the map must not have one either; it is created in makeChildComponents right before it is filled. The enum is static by nature and so is safe to use at that moment.

For the size, I drop the early fixed call and do the calculation after the label and all buttons are in place. At that point info.getPreferredSize() gives what the GridBagLayout needs, and the panel then asks for the larger of that and the present 416 by 160, separately for width and height. Removing the preferred size completely would be shorter, but it would shrink the step for short texts. Overriding getPreferredSize in a panel subclass would also follow later font changes, which seems more than a short-lived dialog needs.

Take a translation whose contents need 500 by 140 pixels. Under the present lines the panel asks for 416 by 160, so 84 pixels of width are missing; with the new calculation it asks for 500 by 160. If the contents need 300 by 120, the result is 416 by 160 both before and after. Whether the surrounding dialog honours the larger request depends on how the base class sizes its window; it probably packs, and that still has to be checked on screen.

For the result, suppose the user picks the heated button. Today firstButton.isSelected() is false, thirdButton.isSelected() is true, and the method returns FloorTypeOption.HEATED. With the map, the GROUNDED entry is not selected, the HEATED entry is, and its option is the same FloorTypeOption.HEATED. The eq button deserves a careful look, because its result is called EQ_FLOOR and not EQ. If nothing is selected, the loop runs through and null is returned, as the final else does now.

Callers don't have to change. The add-floor actions construct the dialog and read getTypeInfo(), whose signature and answers stay as they are. MappingFileWriter refers to the class object itself; I don't know from here whether it inspects the class further, which is one more reason to leave the resource key constants alone and add no static fields beside them. The comment about the grid and the one on getTypeInfo do need new wording, since the first counts four buttons and the second speaks of branches.

A test should pin the pairing: select each of the four buttons in turn and expect GROUNDED, HEATED, OUTSIDE and EQ_FLOOR, and expect GROUNDED when nothing is touched. It should also check that the buttons sit in rows 1 to 4 in that order. For the size, one resource bundle with very short texts should yield exactly 416 by 160, and one with an overlong label should yield a width above 416. These need a graphical environment, because the base class is a dialog.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -38,12 +40,10 @@
 	private JLabel nameLabel;
 	private ButtonGroup typeGroup;
 	/**
-	 * Each button stands for one FloorTypeOption: grounded, heated, outside and eq, in that order.
+	 * One button for each FloorChoice, in the order of the enum. Filled by makeChildComponents; an
+	 * initialiser here could run after the panel has been set up and throw the buttons away.
 	 */
-	private JRadioButton firstButton;
-	private JRadioButton thirdButton;
-	private JRadioButton fourthButton;
-	private JRadioButton eqFloor;
+	private Map<FloorChoice, JRadioButton> choiceButtons;
 	private JPanel space1;
 	private JPanel info;
 
@@ -67,63 +67,73 @@
 				
 		typeGroup = new ButtonGroup();
 		
-		firstButton = new JRadioButton(res.getString(GROUNDED));
-		thirdButton = new JRadioButton(res.getString(HEATED));
-		fourthButton = new JRadioButton(res.getString(OUTSIDE));
-		eqFloor = new JRadioButton(res.getString(EQ));
+		choiceButtons = new EnumMap<FloorChoice, JRadioButton>(FloorChoice.class);
+		for (FloorChoice choice : FloorChoice.values()) {
+			JRadioButton button = new JRadioButton(res.getString(choice.labelKey));
+			typeGroup.add(button);
+			choiceButtons.put(choice, button);
+		}
 		
-		typeGroup.add(firstButton);
-		typeGroup.add(thirdButton);
-		typeGroup.add(fourthButton);
-		typeGroup.add(eqFloor);
-		
-		// Preselecting the first button means a user who changes nothing gets GROUNDED from
+		// Preselecting the grounded button means a user who changes nothing gets GROUNDED from
 		// getTypeInfo.
-		typeGroup.setSelected(firstButton.getModel(), true);
+		typeGroup.setSelected(choiceButtons.get(FloorChoice.GROUNDED).getModel(), true);
 	}
 
 	private void setLayoutManagerAndConstraints() {
 		info = new JPanel();
-		// The panel asks for a fixed 416 × 160 pixels, whatever the length of the translated
-		// texts.
-		info.setPreferredSize(new Dimension(416, 160));
 		
 		GridBagLayout layout = new GridBagLayout();
 		info.setLayout(layout);
 
-		// The label takes grid position 0, and the four buttons take 1 to 4, each with check-box
-		// insets.
+		// The label takes grid position 0, and the buttons follow from 1 on in the order of
+		// FloorChoice, each with check-box insets.
 		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		info.add(nameLabel, constraints);
 
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(firstButton, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(thirdButton, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0, 3, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(fourthButton, constraints);
+		int row = 1;
+		for (JRadioButton button : choiceButtons.values()) {
+			constraints = ConstraintsFactory.createNewConstraints(0, row, 1, InsetsFactory.createInsetsCheckBox());
+			info.add(button, constraints);
+			row++;
+		}
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 4, 1, InsetsFactory.createInsetsCheckBox());
-		info.add(eqFloor, constraints);
+		// The panel asks for at least 416 × 160 pixels, and for more when the translated texts or
+		// the number of buttons need it. This has to come after all components are added.
+		Dimension content = info.getPreferredSize();
+		info.setPreferredSize(new Dimension(Math.max(416, content.width), Math.max(160, content.height)));
 	}
 
 	/**
 	 * Checks the buttons in the same order they were added; because the group allows one selection
-	 * at a time, at most one branch matches, and null comes back only when no button is selected.
+	 * at a time, at most one button matches, and null comes back only when no button is selected.
 	 */
 	public FloorTypeOption getTypeInfo() {
 
-		if (firstButton.isSelected()) {			
-			return FloorTypeOption.GROUNDED;
-		} else if (thirdButton.isSelected()) {
-			return FloorTypeOption.HEATED;
-		} else if (fourthButton.isSelected()) {
-			return FloorTypeOption.OUTSIDE;
-		} else if (eqFloor.isSelected()) {
-			return FloorTypeOption.EQ_FLOOR;
-		} else {
-			return null;
+		for (Map.Entry<FloorChoice, JRadioButton> entry : choiceButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey().option;
+			}
 		}
+		return null;
 
 	}
+
+	/**
+	 * The floor types on offer, in the order of their buttons. Each pairs the resource key of the
+	 * button label with the option that getTypeInfo returns for it.
+	 */
+	private enum FloorChoice {
+		GROUNDED(ChooseFloorTypeDialog.GROUNDED, FloorTypeOption.GROUNDED),
+		HEATED(ChooseFloorTypeDialog.HEATED, FloorTypeOption.HEATED),
+		OUTSIDE(ChooseFloorTypeDialog.OUTSIDE, FloorTypeOption.OUTSIDE),
+		EQ(ChooseFloorTypeDialog.EQ, FloorTypeOption.EQ_FLOOR);
+
+		private final String labelKey;
+		private final FloorTypeOption option;
+
+		private FloorChoice(String labelKey, FloorTypeOption option) {
+			this.labelKey = labelKey;
+			this.option = option;
+		}
+	}
 }
